Sending more than one command over a single connection does not work. sendCommand repeats the whole login exchange before every command, but after the first command the remote shell is sitting at its user prompt and will not ask for a login again. The second call therefore gives back the "Failed to open Telnet connection" error and its command is never sent.

After one login, further commands should run in the same session and return their complete reply, in the same form as the first. The first command after a login, a repeated login and a logout must behave as they do now.

The class comment and the comment in sendCommand say the same thing: every call runs the full login exchange through doLogin before it sends anything. For the first command on a fresh connection that is right, because login only opens the socket. For the second command it is wrong. The first reply is collected up to the next user prompt, so a successful first command leaves the shell waiting for input, not for a login name.

In that state doLogin probably waits for a login prompt that never comes and gives up. sendCommand then takes the first branch and returns "Error: Failed to open Telnet connection", although the connection is open and the user is logged in. The command itself is not sent, so a caller that stores settings in two steps would lose the second one. The callers I know of, InterfaceInfo and PrinterConfigurator, log in, send a command and log out, so they depend mainly on the first command staying exactly as it is.

What is missing is a record of where the session stands. I want a private flag, atPrompt, that is true only when the last reply really ended at the user prompt. sendCommand reads it: if it is set, the command goes out directly, and if not, doLogin runs as it does today. The flag describes the thing that matters, namely that the shell is ready for input, rather than merely that a login happened at some point.

The simpler idea is a loggedIn flag set once by doLogin and left alone until logout. I decide against it because it stays true after a reply that never reached the prompt, for example when a command ends the shell or runs past the time limit. The next command would then be written into a session in an unknown state. With atPrompt such a session falls back to the login exchange, which is today's behaviour, and the caller still gets the error text instead of an empty reply.

Another idea is to open a new connection for each command. That would change how often the remote side sees a login, and it would make a caller's login and logout pair mean something different. Keeping the one connection and continuing in it is the smaller change.

Skipping the login is not enough on its own, because the reply is trimmed on the assumption that a login has just happened. The present substring starts at 1, so one leading character is always dropped. That character is probably the space that follows the prompt sign, still unread when the login exchange finishes. On a continued session the previous read has normally taken that space already, and dropping a character would cut into the reply itself.

Take the host "h1" and the user "u". After a login the text "xls out h1 u>" gives "ls out ", and that remains so, since the start index is still 1 when atPrompt is false. For a second command the text is "ls out h1 u>". Today the call never gets that far and returns the error string. With the login skipped but the old index kept, it would give "s out ". With a start index of 0 it gives "ls out ", the same form as the first reply.

There is still a chance that the tail of the old prompt arrives just after the previous read has finished. I use readAvailable to clear whatever is waiting before the next command is sent. As it stands it stores bytes in a 500-byte buffer and would run off the end at byte 501, leaving the rest in the stream to be mistaken for the new reply. Nothing needs those bytes, so it only has to read and discard them. It still stops as soon as nothing is available, so a space that arrives later than that would show up as one leading blank, which I accept.

The flag must also go down at the right moments. readUntilPrompt takes its value to choose the start index and clears it at once, so an exception while reading leaves it false. After the loop it is set from pass, before the reply is trimmed. A reply without the host name still makes substring throw and still returns an empty string, but the prompt has been seen, and the session stays usable.

login clears the flag before openSocket. A caller may call login again with another user while the old connection is still open, and a command must never run in a session that belongs to the earlier user. Clearing it always, even when the values are the same, avoids comparing strings that might be null, and it leaves a repeated login behaving as it does now. logout clears it as well, so a command sent after logout goes back through doLogin instead of writing to a shell that is on its way out.

For callers the visible difference is limited to the second and later commands of a session: they reach the remote side and return a reply. The signatures of login, sendCommand and logout stay as they are. A subclass that writes to the protected streams itself between two commands could leave the flag out of step, and whether any does so still has to be checked.

A test needs a small local server that asks for a login once, answers each command with its text, the host name and the user prompt, and counts the logins. It should pin down that two commands give two full replies with one login, and that the first reply matches today's. Further cases are a command whose reply never reaches the prompt, after which the next call returns the error text, and a command after logout, which must not be treated as part of the old session.

@@ -1,8 +1,9 @@
 /*
  * Drives a line-based remote shell over a socket on port 23: it opens the connection, answers the
  * login and password prompts, sends commands and collects output up to the next user prompt. login
- * only opens the socket. sendCommand then runs the prompt sequence through doLogin before each
- * command and reads the reply with readUntilPrompt. The connect attempt runs in a SocketConnector
+ * only opens the socket. sendCommand runs the prompt sequence through doLogin, unless the previous
+ * command left the session at the user prompt, and reads the reply with readUntilPrompt. The
+ * connect attempt runs in a SocketConnector
  * thread, so it can be abandoned after CONNECT_TIMEOUT. Input is polled with available() and short
  * sleeps instead of blocking reads.
  */
@@ -30,6 +31,12 @@
   protected PrintWriter output;
   protected volatile boolean logoutPending = false;
   protected volatile boolean logoutSent = false;
+
+  /**
+   * True while the reply to the last command ended at the user prompt, so that the session can take
+   * another command without a login.
+   */
+  private boolean atPrompt = false;
   
   protected static final Boolean TRUE_VALUE = new Boolean(true);
   protected static final Boolean FALSE_VALUE = new Boolean(false);  
@@ -60,6 +67,8 @@
     this.password = password;
     this.host = host;
 
+    // A connection that is still open may belong to another user, so its session is not continued.
+    this.atPrompt = false;
     openSocket(this.host);
 
       boolean retVal;
@@ -77,8 +86,15 @@
   {
       String resp;
 
-      // Every call repeats the full login exchange before sending cmd.
-      if (!doLogin())
+      // A session that is still at the user prompt takes cmd directly, once the rest of the old
+      // prompt line is out of the way. Any other state needs the full login exchange first.
+      boolean ready = this.atPrompt;
+      if (ready)
+        readAvailable();
+      else
+        ready = doLogin();
+
+      if (!ready)
         resp = "Error: " + "Failed to open Telnet connection";
       else {
         try {
@@ -231,27 +247,14 @@
     return pass;
   }
 
+  /** Discards the input that has already arrived, such as the rest of the last prompt line */
   private void readAvailable() 
   {
-    boolean timeout = false;
-    boolean pass = false;
-    int x = 0;
-
-    this.buffer = new byte[500];
     try {
       // Stops as soon as no bytes are reported available, so it returns without waiting for data
       // still in transit.
-      while (!pass) {
-        if (this.input.available() == 0) {
-          timeout = true;
-          pass = true;
-        }
-        else
-        {
-          byte b = this.input.readByte();
-
-          this.buffer[(x++)] = b;
-        }
+      while (this.input.available() > 0) {
+        this.input.readByte();
       }
     }
     catch (Exception ex) 
@@ -267,6 +270,12 @@
     boolean pass = false;
     int x = 0;
     String results = "";
+
+    // After a login, one char of the prompt line is still unread and leads the reply. In a
+    // continued session that char is already gone, so the reply starts at index 0.
+    int start = this.atPrompt ? 0 : 1;
+    // Stays false unless the prompt is seen again below.
+    this.atPrompt = false;
 
     byte[] bytes = new byte[1000];
     int v = 0;
@@ -307,13 +316,15 @@
           bytes[(v++)] = b;
         }
       }
+      this.atPrompt = pass;
       if ((pass) && (!timeout)) {
           String temp;
         temp = new String(bytes);
-        // Drops the first char and ends at the first occurrence of the host name. Example: with
-        // host "h1", the text "xls out h1 u>" yields "ls out ". If the host is absent, indexOf
-        // gives -1 and substring throws; the exception is caught below and "" is returned.
-        results = temp.substring(1, temp.indexOf(this.host));
+        // Ends at the first occurrence of the host name. Example: with host "h1", the text
+        // "xls out h1 u>" after a login and the text "ls out h1 u>" in a continued session both
+        // yield "ls out ". If the host is absent, indexOf gives -1 and substring throws; the
+        // exception is caught below and "" is returned.
+        results = temp.substring(start, temp.indexOf(this.host));
       }
     }
     catch (Exception ex) 
@@ -393,6 +404,9 @@
     } catch (Exception ex) {
       System.out.println(ex);
     }
+
+    // The shell has been told to exit, so no further command may continue this session.
+    this.atPrompt = false;
 
     // logoutSent is set only when logoutPending is already true.
     if (this.logoutPending)
